Callers that read the company type or payment state of a company have to write the raw codes 0/1 and "0"/"1" themselves. These are easy to mix up, because one is an Integer and the other a String. Give the codes named, shared values on the company DTO so comparisons read clearly and stay consistent.

The DTO documents two coded fields only through comments and Swagger text. `companyType` is an Integer where 0 means a customer company and 1 a test company. `payment` is a String where "0" means paid and "1" unpaid. The comment above `payment` already warns that these are strings, unlike `companyType`. That warning exists because the two encodings invite mistakes. Every caller that pages through company lists, such as the template company lookup, has to repeat the literals by hand. A caller that copies the `companyType` habit and checks `payment` against the number 1 gets a comparison that is silently always false.

I want named constants next to each field. That puts the meaning of each code in one place and gives each code the right Java type. I make them `public static final` fields on the class. Lombok's @Data skips static fields, Java serialization skips them, and JSON mappers skip them too. So the generated accessors, equals/hashCode and the serialized shape of the response stay exactly as they are. I considered adding convenience methods such as `isPaid()`. A bean-style method like that would likely be picked up by JSON serialization as a new property, which changes the response format. Constants avoid that.

For `companyType` I type the constants as Integer rather than int. Callers can then write `COMPANY_TYPE_TEST.equals(dto.getCompanyType())`, which returns false for a null type instead of throwing on unboxing. That matters because no field here is required. The payment constants are Strings for the same equals-based, null-safe use. I rewrite both existing comments so they name the new constants. The field declarations and their ApiModelProperty annotations stay untouched.

For example, with `companyType` = 1, `COMPANY_TYPE_TEST.equals(1)` is true. With `companyType` = null it is false, where an int comparison would throw. With `payment` = "1", `PAYMENT_UNPAID.equals("1")` is true. Today a caller writing `Integer.valueOf(1).equals(dto.getPayment())` gets false for that same value. A test should check that the constants hold 0, 1, "0" and "1". It should also check that a serialized DTO gains no new properties.

@@ -54,7 +54,18 @@
     private String size;
 
     /**
-     * Integer allows null, and nothing here restricts values beyond the documented 0 and 1.
+     * companyType code of a customer company (客户公司).
+     */
+    public static final Integer COMPANY_TYPE_CUSTOMER = 0;
+
+    /**
+     * companyType code of a test company (测试公司).
+     */
+    public static final Integer COMPANY_TYPE_TEST = 1;
+
+    /**
+     * Integer allows null, and nothing here restricts values beyond the documented 0 and 1, named by
+     * COMPANY_TYPE_CUSTOMER and COMPANY_TYPE_TEST; compare with equals so that null stays safe.
      */
     @ApiModelProperty(required = false, name = "companyType", value = "公司类型:0 客户公司 1 测试公司")
     private Integer companyType;
@@ -75,8 +86,18 @@
     private String memo;
 
     /**
-     * These codes are the strings "0" and "1", unlike the Integer companyType, so compare them as
-     * strings.
+     * payment code of a company that has paid (已付费).
+     */
+    public static final String PAYMENT_PAID = "0";
+
+    /**
+     * payment code of a company that has not paid (未付费).
+     */
+    public static final String PAYMENT_UNPAID = "1";
+
+    /**
+     * These codes are the strings "0" and "1" (PAYMENT_PAID and PAYMENT_UNPAID), unlike the Integer
+     * companyType, so compare them as strings.
      */
     @ApiModelProperty(required = false, name = "payment", value = "付费状态(0已付费，1未付费)")
     private String payment;
